When the search screen loads, every movie entry is added without any check for repeats. A film that the catalogue lists under more than one category shows up once per category. If the loading job runs again on the same activity, every movie appears twice, because the list is not cleared. Series already avoid this by matching names.

Search results should show each movie only once. A movie is a repeat only when both its title and its address match an existing one, so two different films that share a title both stay. Series results should not change.

In kind 1, each movie from the movies feed becomes a new SearchItem with type "PELICULA". It gets its name, its decrypted url and the category name, and goes straight into allItems with allItems.add(item). allItems is the activity's seriesList. The comment above it says the list is appended to and not cleared. Nothing stops a repeat. A movie in both "Accion" and "Estrenos" produces two rows, and a second run of the loading job adds every movie again. The series branch does check. It walks allItems, looks for an entry whose type is "SERIE" and whose name matches ignoring case, and only adds the new series when no match is found. The comment there even notes that movies are never checked.

I want movies to get the same protection. The obvious move is to copy the series loop into the movie branch. That would leave two nearly identical inline loops, one of them with an extra url condition, and the conditions would drift apart over time. I prefer one small private static helper, isRepeated, that both branches call. It takes the list and the candidate item and answers whether an equivalent item is already there.

The helper has to keep the series rule exactly as it is. Today, for a series, an existing entry matches when "SERIE".equalsIgnoreCase(ex.type) holds, ex.name is not null, and ex.name.equalsIgnoreCase(item.name) holds. In the helper I compare item.type.equalsIgnoreCase(ex.type), which for a series item is the same test, and a null ex.type still fails it. When item.name is null, the old code found no match, because equalsIgnoreCase(null) returns false, so the series was added. The helper returns false at once for a null name, which gives the same result. Series with no name keep being added, as they are today.

For movies I add one more condition. A movie is a repeat only when the url also matches, compared exactly and treating two null urls as equal. Matching by name alone would merge a remake with the original, or two unrelated films that share a title, and one of them would disappear from search. The url is already decrypted by the time the item is built, so the same film listed in two categories carries the same value. The comparison on url is exact while the name comparison ignores case, because urls are addresses and case can matter in them.

Take the same movie "Batman", with the same decrypted url, listed first under "Accion" and then under "Estrenos". Today that gives two PELICULA items, with categories "Accion" and "Estrenos". With the check, only the first is added, with category "Accion", because the second has a matching type, name and url. The first category wins, which I state in a comment next to the call. Now take two movies both named "Hamlet" with different urls. Both are kept before and after. Running kind 1 twice over the same feeds used to double every movie. Now the second pass adds no movie that has a name, and, as before, no series that has a name.

Movies without a "name" key still get added every time, since the helper cannot tell them apart. That matches how unnamed series behave now. The check runs against the whole list, so it also catches entries from earlier runs, and I mention that in the comment about the list not being cleared. The check is a linear scan per item, like the existing series loop. Catalogues of this size make that acceptable, and it keeps insertion order, which the later shuffle ignores anyway.

The existing comments need adjusting. The series comment no longer needs to say that movies are never checked, and the remark about appending should say that repeats are skipped. The header comment stays accurate as written. Kind 0 and the refresh in the default branch do not change, and the SearchActivity callers construct tasks with kinds 0 and 1 exactly as before.

A test should pin down four things. A movie appearing in two categories with the same name and url is stored once with the first category. Two movies with the same name but different urls are both stored. A movie without a name is never dropped. Series still collapse on a case-insensitive name match, so "Dark" after "DARK" is skipped.

@@ -26,6 +26,21 @@
         this.activity = searchActivity;
     }
 
+    // An item repeats one already in the list when both have the same type and their names match
+    // ignoring case. Movies must also share the same url, so two different films with one title
+    // are both kept. Items without a name never count as repeats.
+    private static boolean isRepeated(ArrayList<SearchItem> items, SearchItem item) {
+        if (item.name == null) return false;
+        boolean checkUrl = "PELICULA".equalsIgnoreCase(item.type);
+        for (SearchItem ex : items) {
+            if (!item.type.equalsIgnoreCase(ex.type)) continue;
+            if (ex.name == null || !ex.name.equalsIgnoreCase(item.name)) continue;
+            if (checkUrl && !(ex.url == null ? item.url == null : ex.url.equals(item.url))) continue;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -42,6 +57,7 @@
 
                 String moviesJson = SearchActivity.fetchText(loadingActivity.moviesJsonUrl);
                 // Items are appended to the activity's existing list, which is not cleared here.
+                // Repeats of entries already in it, including those from earlier runs, are skipped.
                 ArrayList<SearchItem> allItems = loadingActivity.seriesList;
 
                 if (moviesJson != null) {
@@ -77,7 +93,9 @@
                                         if (movie.has("iconoHorizontal")) item.horizontalIconUrl = movie.get("iconoHorizontal").getAsString();
                                         if (movie.has("descripcion")) item.description = movie.get("descripcion").getAsString();
                                         item.category = categoryName; // Categoria real
-                                        allItems.add(item);
+                                        // A movie listed under several categories is kept once,
+                                        // with the category where it first appears.
+                                        if (!isRepeated(allItems, item)) allItems.add(item);
                                     }
                                 }
                             }
@@ -126,13 +144,11 @@
                                         item.series = s;
 
                                         // Evita series repetidas por nombre
-                                        boolean exists = false;
                                         // Names are compared case-insensitively against series
                                         // already in the list, including those from earlier
                                         // categories or earlier runs, so "Dark" after "DARK" is
-                                        // dropped. Movies are never checked for repeats.
-                                        for (SearchItem ex : allItems) if ("SERIE".equalsIgnoreCase(ex.type) && ex.name != null && ex.name.equalsIgnoreCase(item.name)) { exists = true; break; }
-                                        if (!exists) allItems.add(item);
+                                        // dropped.
+                                        if (!isRepeated(allItems, item)) allItems.add(item);
                                     }
                                 }
                             }
